Uploading a file through a multipart request first reads the entire file into one byte array and only then writes it to the connection. For large photos or documents this briefly needs a whole extra copy of the file in memory on a background thread, which risks out-of-memory failures on low-end devices. Files should go into the request body in small pieces instead.

In writeMultipart, a File value is written by calling readAll on a new FileInputStream and passing the result to out.write. readAll reads the stream in 8192-byte steps into a ByteArrayOutputStream, and toByteArray then copies that buffer into one more array of the file's full length. So a 20 MB upload briefly holds the growing ByteArrayOutputStream buffer and then a full 20 MB array before a single byte reaches the connection. On the upload path this is pure waste: the loop in readAll already produces 8 KB chunks that could go straight to the request body.

The fix is to pull readAll's loop out into a small private copy(InputStream, OutputStream) that writes each chunk as it is read and closes the input in a finally block. writeMultipart calls copy with the FileInputStream and the connection's stream. readAll then becomes a thin wrapper that copies into a ByteArrayOutputStream and returns toByteArray, so reading the reply in post behaves exactly as before, and the stream is still closed in every case. I keep one loop instead of two near-identical ones.

I considered also turning on chunked or fixed-length streaming mode on the connection, so that HttpURLConnection stops keeping the whole body in its own buffer. That would change how the request travels (Transfer-Encoding: chunked, or a precomputed Content-Length that has to match the multipart framing byte for byte), and a server may rely on the current form. So I leave the connection settings alone. Without a streaming mode the connection probably still buffers the body internally. The gain is therefore the removed intermediate arrays, not constant memory. It still cuts peak memory for a file part by at least a full file length.

Edge cases: an empty file writes nothing between the part headers and the closing CRLF, as before. A missing file still throws FileNotFoundException from the FileInputStream constructor, before copy runs. If a read fails partway, part of the file has already been written to the connection's stream. The IOException still propagates out of post and the connection is disconnected in its finally block, so the caller sees the same failure. The comment in writeMultipart that says the whole file is loaded into memory becomes false and has to be rewritten. The readAll comment stays true.

For an entry photo = a 3-byte file holding "abc", the body today contains the head with filename and the octet-stream content type, then "abc", then CRLF. Afterwards it contains exactly the same bytes, written in one 3-byte chunk instead of from a 3-byte array built first. For a 20000-byte file, the same bytes go out as writes of 8192, 8192 and 3616 bytes rather than one 20000-byte write. A test should check that the multipart body is byte-identical for a small and a multi-chunk file. It should also check that the FileInputStream and the reply stream are both closed, including when a read throws.

@@ -142,8 +142,9 @@
                 head.append("; filename=\"").append(file.getName()).append("\"\r\n")
                         .append("Content-Type: application/octet-stream\r\n\r\n");
                 out.write(head.toString().getBytes("UTF-8"));
-                // readAll loads the whole file into memory and closes the FileInputStream.
-                out.write(readAll(new FileInputStream(file)));
+                // copy streams the file in 8 KB chunks, never holding it whole in memory, and
+                // closes the FileInputStream.
+                copy(new FileInputStream(file), out);
             } else {
                 head.append("\r\n\r\n").append(entry.getValue());
                 out.write(head.toString().getBytes("UTF-8"));
@@ -158,13 +159,21 @@
      * Reads to end of stream and closes the stream in every case, including when a read fails.
      */
     private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copy(in, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes the input to the output in 8 KB steps until end of stream, and closes the input in
+     * every case, including when a read or write fails; the output stays open.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            return out.toByteArray();
         } finally {
             in.close();
         }
